Tapping "update" more than once, or getting an update prompt from another screen while a download is already running, starts a second download of the same package. Both downloads share one notification and one target file, and each ends with its own install prompt. Repeated update requests should be ignored with a short notice until the running download finishes or fails. Callers should also be able to ask whether a download is in progress.

Today updateApp does the same thing on every call. It shows the overlay or the "正在后台下载新版本" toast, builds a new DownloadNotifier with the fixed UPDATE_NOTIFICATION_ID, and downloads under the fixed UPDATE_FILE_NAME. When the download finishes it broadcasts AppUpdateReceiver.communicationAction with the file path. Nothing records that a download is already under way. The settings screen calls updateApp straight from its version check, and the main tab screen also compares version codes, so a second call is easy to trigger.

Take two taps in the settings screen. At present that starts two downloads that update one notification id (0x5a1) and write one file name, "xinan_update", probably into the same .apk. If both complete, the receiver gets two broadcasts and runs its signature check and install twice. With the change, the second tap only shows "新版本正在下载中" and returns. One download runs and one broadcast follows.

I keep a volatile boolean, updating, in the singleton. updateApp checks it first, and a fresh call sets it before it shows the overlay or starts the notifier. Both callbacks clear it as their first statement. onError must clear it too, or a failed download would block every later retry. Setting the flag before download() rather than after matters: if DownloadNotifier reports an early failure through onError synchronously, clearing the flag inside the callback must come last. I use volatile because the callbacks may not run on the thread that called updateApp. Under those calls the single check-then-set is enough, since they come from screens on the main thread. I also add isUpdating() so a screen could label its update entry while a download runs. I chose to refuse the repeat rather than cancel and restart the first download. Restarting would throw away progress, and nothing in this class can cancel a DownloadNotifier.

One edge case: a forced call that arrives while a background download is running gets only the toast and no overlay. The running download still broadcasts when it finishes, so the install still follows. If download() throws synchronously instead of calling onError, the flag would stay set. I still have to check that DownloadNotifier reports its failures through the callback, which is probably so. The doc comment on updateApp needs a sentence about the new refusal, because it currently implies every call downloads. The field also gets a short comment.

A test should call updateApp and then check that isUpdating() is true. A second call should not create another download. After onDownloaded or onError runs, isUpdating() should be false and a further call should start a new download. The test should also confirm that onError leaves the flag cleared even when it is invoked straight away.

@@ -29,6 +29,8 @@
     private static final String UPDATE_FILE_NAME = "xinan_update";
 
     private final List<Activity> activities = new ArrayList<>();
+    /** Whether an update package is being downloaded; set by updateApp until its download ends. */
+    private volatile boolean updating;
 
     private AppManager() {
     }
@@ -114,14 +116,25 @@
         }
     }
 
+    /** @return whether an update package is being downloaded right now */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     /**
      * Downloads the package at url into the APK dir with a progress notification. When it is
      * complete, {@link AppUpdateReceiver#communicationAction} is broadcast with the file's path in
      * the extra "filePath"; the receiver checks the package's signature and starts the install.
+     * While a download is running, a further call only shows a toast and starts nothing.
      *
      * @param force a forced update keeps a progress overlay on the screen until the download ends
      */
     public void updateApp(final Activity activity, String url, final boolean force) {
+        if (updating) {
+            ToastUtils.getInstance().showToast(activity, "新版本正在下载中");
+            return;
+        }
+        updating = true;
         final Context appContext = activity.getApplicationContext();
         if (force && activity instanceof BaseActivity) {
             ((BaseActivity) activity).showProgress(activity);
@@ -134,6 +147,7 @@
                 false, false, false, url, UPDATE_FILE_NAME, new DownloadNotifier.DownloadCallback() {
                     @Override
                     public void onDownloaded(File file) {
+                        updating = false;
                         if (force && activity instanceof BaseActivity) {
                             ((BaseActivity) activity).hideProgress();
                         }
@@ -145,6 +159,7 @@
 
                     @Override
                     public void onError(Throwable ex, String err) {
+                        updating = false;
                         if (force && activity instanceof BaseActivity) {
                             ((BaseActivity) activity).hideProgress();
                         }
